Deleting a variable in the path model editor leaves no trace of what happened. If the path model declines to remove the variable or one of its manifest variables, the command carries on silently, and undo adds the variable back even though it was never taken out. The check that validation is on again names a field that does not exist and says nothing unless assertions are enabled. We want deletes and undos to be traceable in the log, with refusals and leftover disabled validation standing out and naming the variable. What the commands do to the model must stay the same.

The command already knows more than it tells. In redo, the result of `_pathModel.removeVariable(_variable)` goes into `_wasRemoved`, and the block that handles manifest variables and connections runs only when that is true. When it is false, the method switches validation off and on again and returns normally. From the outside, a delete that did nothing looks exactly like a delete that worked.

The two loops over `_sourceConnections` and `_targetConnections` are quieter still. For each endpoint that is an `AbstractMV` they record it in `_deletedChildMvs` and call `_pathModel.removeVariable(v)`, but the boolean is dropped. The same method's answer matters for the main variable, so a false here deserves at least a mention. It also matters later, because undo adds back every recorded manifest variable, including one the model declined to remove.

Undo has the matching gap. It calls `_pathModel.addVariable(_variable)` without looking at `_wasRemoved`. If the earlier removal was refused, undo adds a variable that this command never took out. Whether the model tolerates that is something I still have to check. It is tempting to guard the call, but that would alter what undo does, and the need here is to see the situation, not to change it. So I log a warning when `_wasRemoved` is false and leave the call in place.

The closing check is weak as a diagnostic. Both redo and undo end with an assert whose message is "_parent.isValidationOn()". There is no `_parent` here, the field is `_pathModel`, and the text does not say which variable or which direction was involved. With assertions disabled, which is the default for a Java process, nothing is reported at all. I move the check into one small method, `checkValidationOn`, that logs a warning if validation is off and then asserts with a message naming the step and the variable. An `AssertionError` still appears under the same condition as before; only its text differs.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency or bundle wiring beyond the imports. Routing messages through a plug-in's own log would be an alternative, but this class deals only with the model and a GEF `Command`, and tying it to an activator would be a heavier step than the purpose justifies. The normal outcome goes out at FINE, so everyday editing stays quiet under a default configuration. Refusals, an undo without a prior removal and validation left off go out at WARNING.

The refused case is probably reachable in ordinary use. I know that the edit policy creates one such command per deleted component and that the structural change command creates them for single manifest variables as well as for latent ones. If a latent variable and its manifest variable are deleted together, the first command probably takes the manifest variable along and the second finds nothing left to remove. A warning there is somewhat loud, but it marks precisely the situation in which undo adds something its own command did not remove, so I accept it.

Both loops need the same refused-removal message, so I put the recording, the removal and the warning into `removeManifestVariable`. The order stays as it is: the variable is recorded first, then removed, and it is recorded whatever the model answers. Skipping the record on refusal would change what undo adds, so the method comment states that rule. It takes an `AbstractVariable` and casts, just as the loops do, so the same `removeVariable` call is made.

Take a latent variable with three source connections, each leading to a different manifest variable, and no target connections. Today a successful redo produces no output. With the new lines the FINE record reports 3 manifest variables recorded for undo, 3 source connections and 0 target connections, and undo reports the same three numbers. I word the count as recorded for undo on purpose, because a refused manifest variable is in that list too and calling it removed would be wrong.

Now take a variable for which `removeVariable` returns false. Today redo ends silently and undo adds the variable just as silently. With the new lines redo logs a warning that the path model did not remove it, writes no success record, and undo logs a second warning before the same `addVariable` call. The refusal message carries no connection counts, so the refused path touches no list that it did not touch before. The variable is rendered through its string form; whether that reads well for users still has to be checked.

A test should attach a handler to the logger of this class and pin a few things down: a successful delete gives no warning, a refused one gives exactly one on redo and one on undo, and a refused manifest variable is named and still added again by undo. It should also compare the model after execute and undo with the state expected today, since the logging must not influence it. A model whose validation stays off should yield the warning even with assertions disabled.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 
 public class VariableDeleteCommand extends Command {
+
+	private static final Logger LOGGER = Logger.getLogger(VariableDeleteCommand.class.getName());
 
 	private final AbstractVariable _variable;
 	private final PathModel _pathModel;
@@ -53,6 +57,10 @@
 		// off while manifest variables and connections are removed and is switched on again
 		// afterwards.
 		_wasRemoved = _pathModel.removeVariable(_variable);
+		if (!_wasRemoved) {
+			LOGGER.log(Level.WARNING,
+					"Path model did not remove variable {0}; its connections are left as they are", _variable);
+		}
 		_pathModel.setValidationOn(false);
 
 		if (_wasRemoved) {
@@ -62,8 +70,7 @@
 			for (Connection con : _sourceConnections) {
 				AbstractVariable v = con.getTargetVariable();
 				if (v instanceof AbstractMV){
-					_deletedChildMvs.add((AbstractMV) v);
-					_pathModel.removeVariable(v);
+					removeManifestVariable(v);
 				}
 				con.disconnect();
 			}
@@ -71,18 +78,23 @@
 			for (Connection con : _targetConnections) {
 				AbstractVariable v = con.getSourceVariable();
 				if (v instanceof AbstractMV){
-					_deletedChildMvs.add((AbstractMV) v);
-					_pathModel.removeVariable(v);
+					removeManifestVariable(v);
 				}
 				con.disconnect();
 			}
+			logOutcome("Removed variable {0}: {1} manifest variables recorded for undo, "
+					+ "{2} source and {3} target connections disconnected");
 		}
 		_pathModel.setValidationOn(true);
-		assert _pathModel.isValidationOn(): "_parent.isValidationOn()";
+		checkValidationOn("removal");
 	}
 
 	@Override
 	public void undo() {
+		if (!_wasRemoved) {
+			LOGGER.log(Level.WARNING,
+					"Undo adds variable {0} although the path model did not remove it", _variable);
+		}
 		// The variable goes back first, then its manifest variables, so each connection's
 		// endpoints are in the model again before it is reconnected.
 		_pathModel.addVariable(_variable);
@@ -102,7 +114,37 @@
 		}
 
 		_pathModel.setValidationOn(true);
-		assert _pathModel.isValidationOn(): "_parent.isValidationOn()";
+		logOutcome("Restored variable {0}: {1} manifest variables added, "
+				+ "{2} source and {3} target connections reconnected");
+		checkValidationOn("restoring");
+	}
+
+	/**
+	 * Removes a manifest variable attached to the deleted variable. It is recorded for undo whether
+	 * or not the path model removes it; a refusal is only logged.
+	 */
+	private void removeManifestVariable(AbstractVariable v) {
+		_deletedChildMvs.add((AbstractMV) v);
+		if (!_pathModel.removeVariable(v)) {
+			LOGGER.log(Level.WARNING,
+					"Path model did not remove manifest variable {0} attached to variable {1}",
+					new Object[] { v, _variable });
+		}
+	}
+
+	private void logOutcome(String message) {
+		LOGGER.log(Level.FINE, message, new Object[] { _variable, _deletedChildMvs.size(),
+				_sourceConnections.size(), _targetConnections.size() });
+	}
+
+	/** Reports validation that is still off, also when assertions are disabled. */
+	private void checkValidationOn(String step) {
+		boolean validationOn = _pathModel.isValidationOn();
+		if (!validationOn) {
+			LOGGER.log(Level.WARNING, "Validation is still off after {0} of variable {1}",
+					new Object[] { step, _variable });
+		}
+		assert validationOn: "Validation is still off after " + step + " of variable " + _variable;
 	}
 
 }
